Ad event reports can arrive wrong or not at all. The four reporters paste raw values into the query string, so a request ID, ad spot ID, platform or error text that holds '&', '#', '+' or '=' changes or cuts off the parameters the server receives. The most likely case is an error message from an ad SDK. Any report that fails to send, or that the server answers with an error, is silently lost. Reports should carry every value intact, and a failed report should be tried again a few times before it is given up.

Each of the four static reporters (reportRequestStart, reportRequestSuccess, reportShow, reportError) builds a URL by hand with a StringBuilder. It starts from a fixed path and appends appId, requestId, adSpotId, adType, plat and deviceId, and errorCode for reportError. Nothing is encoded; the comment in the first reporter says the values must already be valid in a query string. The result goes to sendGet, which enqueues a GET on a fresh client and ignores the outcome. onFailure is empty, and onResponse only closes the response.

That gives two delivery problems in one path. The first is encoding. OkHttp parses the string in Request.Builder.url, and a raw '#' inside a value starts the fragment, so everything after it is dropped. A raw '&' or '=' splits one value into several parameters. A raw '+' is kept and most servers decode it as a space. errorCode is the value most at risk: it is an Object turned into text with toString(), and some listeners probably pass an SDK error message rather than a number. Take errorCode "no ad #2001" as an example. Today the URL ends in "&errorCode=no ad #2001", so the server sees an errorCode of "no ad " and "2001" is lost as a fragment. A requestId of "a+b" reaches the server as "a b".

The second problem is loss. A report that hits a network error, or that the server answers with a 5xx, is simply gone. These calls run around ad loading, often on mobile networks, and there is no second chance. The start, success, show and error counts then drift apart for reasons that have nothing to do with the ads.

For encoding I use OkHttp's own HttpUrl builder, since the library is already here and addQueryParameter percent-encodes each name and value for the query component. java.net.URLEncoder would also work inside the StringBuilder chains, but it encodes a space as '+' and would need repeating in four places. Moving all four reporters onto one private builder also removes the duplicated chains. The builder takes the path suffix under a single base constant plus the six shared values. reportError adds its errorCode on top of what it returns. The parameter names and their order stay exactly as they are today, so the server sees the same keys.

Null values need care. Appending null to a StringBuilder produces the text "null", whereas addQueryParameter with a null value emits the bare name with no '='. To keep what the server receives for a null requestId or deviceId unchanged, every value goes through String.valueOf, which also covers adType as an int and AppCache.appId whatever its type. errorCode keeps its toString() call, so a null errorCode fails exactly as it does now.

I parse the base with HttpUrl.parse rather than get. The base is a constant and parses fine, and parse is callable from Java across the OkHttp versions this code's RequestBody.create(MediaType, String) call suggests.

sendGet(String) stays public with the same signature. It still builds its Request from the string, so an invalid URL throws from Request.Builder.url as it does now, rather than turning into a null HttpUrl. The reporters instead go through a private sendReport(HttpUrl), so no public overload is added that a null argument could make ambiguous. Both entry points end in one private method that creates the client and enqueues the call with the retrying callback. Any caller of sendGet(String) therefore gains retries too, which fits its fire-and-forget purpose.

For retries I keep the rule narrow. An IOException in onFailure, or a response code of 500 or above, counts as retryable. Any other reply, 4xx included, ends the report, because sending the same bad request again will not help. The response is closed before the decision, as today, so the connection goes back to the pool either way. The callback knows its attempt number. A retry uses call.clone(), which makes an identical call on the same client, so no new client or pool is built per attempt and the request is reused as is.

The delay needs something that can wait without blocking OkHttp's dispatcher threads. I add one static single-thread ScheduledExecutorService whose thread is a daemon, so it never keeps the process alive. Its only job is to re-enqueue a cloned call after the delay; the network work stays on OkHttp's threads. I considered relying on OkHttp's retryOnConnectionFailure. That is already on by default, but it covers only some connection-level failures and never a 5xx, so it does not close the gap.

The limits are three attempts in all, counting the first, and a first delay of 2000 ms that doubles each time. A report that keeps failing goes out at 0 ms, then about 2 s later, then about 4 s after that, and then stops quietly. That matches today's end state but with two more chances. Bounding the attempts matters because reports fire on every ad event. An unbounded retry during an outage would pile up scheduled calls, each holding its client.

There is one honest risk. An IOException can arrive after the server has already recorded the GET, for example when the response is lost on the way back. The retry then counts the event twice. Every report carries requestId, adSpotId and plat, so the server can probably deduplicate on them. A rare duplicate seems better than a silent loss for this kind of counter. I leave sendRewardCallback and postJson alone. Their callbacks belong to other code, and resending a signed reward post is a different decision.

With the new lines, the "no ad #2001" example becomes the errorCode value "no%20ad%20%232001", which the server decodes back to the full text. The "a+b" request ID becomes "a%2Bb" and arrives as "a+b". Plain values such as "gdt" or 5 produce the same query as before. The header comment and the sendGet comments that promise no encoding and dropped failures have to be rewritten to match.

A test should pin down several things. Run each reporter against a mock server and check that the parameter names and order are unchanged and that values with '&', '#', '+', '=' and spaces round-trip exactly. Check that a null requestId still arrives as the text "null". Check that a 500 reply is retried up to three requests in total while a 404 is requested once. And check that a connection failure on the first attempt followed by a 200 ends after exactly two requests.

@@ -1,7 +1,9 @@
 /*
  * Sends ad event reports and reward notices over OkHttp. Four static reporters build GET URLs from
- * the app ID, request ID, ad spot ID, ad type, platform and device ID, then hand them to sendGet,
- * which fires and forgets. sendRewardCallback posts a signed JSON body with the instance's token
+ * the app ID, request ID, ad spot ID, ad type, platform and device ID through one shared builder
+ * that percent-encodes every value. A report that fails to send, or that the server answers with a
+ * 5xx, is sent again a bounded number of times with a growing delay and then dropped.
+ * sendRewardCallback posts a signed JSON body with the instance's token
  * and logs the reply through RewardReportCallback. postJson posts the caller's data plus the
  * device ID and passes the body or the error to a ResultCallback. Every request is queued
  * asynchronously, and every call builds a new client.
@@ -15,11 +17,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,6 +36,29 @@
 import org.json.JSONObject;
 
 public class ReportClient extends BaseApiClient {
+
+    /** 上报接口的根地址 */
+    private static final String REPORT_BASE_URL = "https://api.adreport.example/report/";
+
+    /** 一条上报最多发送的次数，含第一次 */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** 第一次重试前等待的毫秒数，之后每次翻倍 */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Waits out the delay before a report is sent again. It only re-queues calls, so one daemon
+     * thread is enough; the sending itself happens on OkHttp's threads.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Each call makes a new client with its own pool, which keeps up to 20 idle connections for 15
@@ -52,6 +81,26 @@
     }
 
     /**
+     * 构建上报地址，所有参数都经过URL编码
+     * @param context 安卓上下文
+     * @param path 上报接口路径
+     * @param adType 广告类型
+     * @param plat 广告平台
+     * @param requestId 请求ID
+     * @param adSpotId 广告位ID
+     */
+    private static HttpUrl.Builder buildReportUrl(Context context, String path, int adType, String plat, String requestId, String adSpotId){
+        // String.valueOf keeps a null value as the text "null", as plain appending did.
+        return HttpUrl.parse(REPORT_BASE_URL + path).newBuilder()
+                .addQueryParameter("appId", String.valueOf(AppCache.appId))
+                .addQueryParameter("requestId", String.valueOf(requestId))
+                .addQueryParameter("adSpotId", String.valueOf(adSpotId))
+                .addQueryParameter("adType", String.valueOf(adType))
+                .addQueryParameter("plat", String.valueOf(plat))
+                .addQueryParameter("deviceId", String.valueOf(AppCache.getDeviceId(context)));
+    }
+
+    /**
      * 请求开始上报
      * @param context 安卓上下文
      * @param adType 广告类型
@@ -61,24 +110,9 @@
      */
     public static void reportRequestStart(Context context, int adType, String plat, String requestId, String adSpotId){
 
-        // Values are appended with no URL encoding, so they must already be valid in a query
-        // string.
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://api.adreport.example/report/request/start?")
-                .append("appId=")
-                .append(AppCache.appId)
-                .append("&requestId=")
-                .append(requestId)
-                .append("&adSpotId=")
-                .append(adSpotId)
-                .append("&adType=")
-                .append(adType)
-                .append("&plat=")
-                .append(plat)
-                .append("&deviceId=")
-                .append(AppCache.getDeviceId(context));
-
-        sendGet(sb.toString());
+        HttpUrl url = buildReportUrl(context, "request/start", adType, plat, requestId, adSpotId).build();
+
+        sendReport(url);
     }
 
     /**
@@ -90,22 +124,9 @@
      * @param adSpotId 广告位ID
      */
     public static void reportRequestSuccess(Context context, int adType, String plat, String requestId, String adSpotId){
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://api.adreport.example/report/request/success?")
-                .append("appId=")
-                .append(AppCache.appId)
-                .append("&requestId=")
-                .append(requestId)
-                .append("&adSpotId=")
-                .append(adSpotId)
-                .append("&adType=")
-                .append(adType)
-                .append("&plat=")
-                .append(plat)
-                .append("&deviceId=")
-                .append(AppCache.getDeviceId(context));
-
-        sendGet(sb.toString());
+        HttpUrl url = buildReportUrl(context, "request/success", adType, plat, requestId, adSpotId).build();
+
+        sendReport(url);
     }
 
     /**
@@ -118,22 +139,9 @@
      */
     public static void reportShow(Context context, int adType, String plat, String requestId, String adSpotId){
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://api.adreport.example/report/show?")
-                .append("appId=")
-                .append(AppCache.appId)
-                .append("&requestId=")
-                .append(requestId)
-                .append("&adSpotId=")
-                .append(adSpotId)
-                .append("&adType=")
-                .append(adType)
-                .append("&plat=")
-                .append(plat)
-                .append("&deviceId=")
-                .append(AppCache.getDeviceId(context));
-
-        sendGet(sb.toString());
+        HttpUrl url = buildReportUrl(context, "show", adType, plat, requestId, adSpotId).build();
+
+        sendReport(url);
 
     }
 
@@ -147,24 +155,11 @@
      * @param adSpotId 广告位ID
      */
     public static void reportError(Context context, int adType, String plat, String requestId, String adSpotId, Object errorCode){
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://api.adreport.example/report/error/log?")
-                .append("appId=")
-                .append(AppCache.appId)
-                .append("&requestId=")
-                .append(requestId)
-                .append("&adSpotId=")
-                .append(adSpotId)
-                .append("&adType=")
-                .append(adType)
-                .append("&plat=")
-                .append(plat)
-                .append("&deviceId=")
-                .append(AppCache.getDeviceId(context))
-                .append("&errorCode=")
-                .append(errorCode.toString());
-
-        sendGet(sb.toString());
+        HttpUrl url = buildReportUrl(context, "error/log", adType, plat, requestId, adSpotId)
+                .addQueryParameter("errorCode", errorCode.toString())
+                .build();
+
+        sendReport(url);
 
     }
 
@@ -213,22 +208,64 @@
      */
     public static void sendGet(String url){
 
+        // The text is used as given; callers that build it by hand must encode it themselves.
+        enqueueReport(new Request.Builder().url(url).get().build());
+    }
+
+    /**
+     * 发送已编码的上报地址
+     * @param url 已编码的上报地址
+     */
+    private static void sendReport(HttpUrl url){
+        enqueueReport(new Request.Builder().url(url).get().build());
+    }
+
+    private static void enqueueReport(Request request){
         OkHttpClient client = createHttpClient();
 
-        Request request = new Request.Builder().url(url).get().build();
-
-        // Failures are dropped. On success only the response is closed, to release the connection.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
+        client.newCall(request).enqueue(new ReportRetryCallback(1));
+    }
+
+    /**
+     * Closes every response to release the connection. A failure to send, or a 5xx reply, sends the
+     * same call again on the same client after a delay that doubles each time, until
+     * MAX_REPORT_ATTEMPTS is reached; after that the report is dropped. Any other reply ends it.
+     */
+    private static class ReportRetryCallback implements Callback {
+
+        private final int attempt;
+
+        ReportRetryCallback(int attempt){
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            retryLater(call);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response){
+            int code = response.code();
+            response.close();
+            if (code >= 500) {
+                retryLater(call);
             }
-
-            @Override
-            public void onResponse(Call call, Response response){
-                response.close();
+        }
+
+        private void retryLater(final Call call){
+            if (attempt >= MAX_REPORT_ATTEMPTS) {
+                return;
             }
-        });
+            long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+            final int nextAttempt = attempt + 1;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(new ReportRetryCallback(nextAttempt));
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
